The message index adapter can only be given its data once, when it is built. After a pull-to-refresh, or after another page of messages arrives, the screen has to throw the adapter away and build a new one. That loses the scroll position and re-attaches the header. The position of the video notice row is also worked out only once. It is never placed again when the list grows, or when the notice appears, changes or goes away. The adapter should accept a new message list and notice in place, and put the notice row back in the right spot each time.

Today the slot of the video notice row, videoMsgIndexPos, is decided inside the constructor and nowhere else. The constructor walks the message list and stops at the first entry whose time is at or before the notice's fctime. If no entry qualifies, it puts the slot at the end of the list. If there is a notice but no list, the slot is 0. If there is no notice, the field keeps its initial value of 100000. mVideoMsgIndex is final, and mMessageIndex is only assigned there. The only later mutation is removeItem, which removes one list entry and moves the slot up by one when the removed entry lay above it.

So the adapter has no path for new data. A refreshable list gets data in two ways that matter here: a full reload and an appended page. The notice usually comes from its own request, so it can arrive, change or disappear on its own. Each of these needs the slot placed again. The only option now is to build a fresh adapter. That resets mContext, forces the header view to be handed over again through setHeaderView, and throws away the list's scroll state.

The slot logic also relies on the field's initial value. After the loop, the "put it at the end" step tests videoMsgIndexPos == 100000, and that test works only because the field has never been touched. If I simply copied the constructor body into an update method, a second run would see an old slot. The test would fail, and the notice would never be moved to the end of a list that has grown. A notice that has gone away would also leave its old slot behind. The recomputation therefore has to start by resetting the slot to "not assigned". I give that value a name, NO_VIDEO_SLOT, keep it at 100000, and use it in the field initialiser, the recomputation and the check in removeItem. That way the three places cannot drift apart.

I move the placement into a private computeVideoMsgIndexPos. The constructor calls it, and so do the new public methods. The rules stay exactly as the constructor has them now. Without a notice the slot is NO_VIDEO_SLOT. With a notice and no list it is 0. Otherwise it is the index of the first entry whose getTime() is at or before the notice's getFctime(), or the list size if there is none. I keep the comparison written the same way, calling both getters inline. I do not know their declared types, and pulling one into a local of a guessed type could change how the comparison behaves.

The condition "there is a notice with a last message" currently appears four times: twice in the constructor and twice more in getAdapterItemCount. I pull it into hasVideoNotice so that counting and placement use one definition. getAdapterItemCount then becomes the list size, or zero without a list, plus one when there is a notice. That gives the same numbers as before in every case: a 3-entry list with a notice is 4, no list with a notice is 1, and neither is 0.

The public entry point is setData(MessageIndex, VideoMsgIndex). It replaces both fields, places the slot again and calls notifyDataSetChanged. That is the same full refresh removeItem already relies on, for the same reason. Every bound row's click listener captures its bind-time position and compares it with videoMsgIndexPos at click time, so all rows have to be bound again against the new slot. For the notice-only update I add setVideoNotice(VideoMsgIndex), which keeps the current list and runs through setData. mVideoMsgIndex has to stop being final for either of these to work.

I considered updating the adapter bit by bit instead, shifting the slot by hand as pages are appended, much as removeItem does for a removal. It does not hold up. An appended page of older messages can pass the notice's time, so a slot sitting at the end must move inside the new entries. A replaced notice with a different fctime can land anywhere. Placing the slot again from scratch is cheap: one pass over the list, stopping early. It is also the only version that is obviously right. A finer-grained notify would also be wrong while the notice row moves, because every row between the old and new slot changes which entry it shows.

Here is a worked example under the current code. Times [500, 300, 100] with fctime 350 give slot 1 and a count of 4. Suppose a refresh brings [600, 500, 300, 100]. Today the caller cannot hand that over without a new adapter. With setData, the scan stops at i = 2, because 300 ≤ 350. The slot becomes 2 and the count 5. Position 0 shows the 600 entry, position 1 the 500 entry, position 2 the notice, and positions 3 and 4 read list[2] and list[3].

The load-more case shows why the reset matters. Take [500, 300, 100] with fctime 50. Nothing is at or before 50, so the slot is the size, 3, and the notice sits last. Now a page [80, 60] is appended, giving five entries. The placement runs again: the slot resets to NO_VIDEO_SLOT, the scan finds no entry at or before 50, and the slot becomes the size, 5. The notice appears after 60, at the end, where its time belongs. Without the reset the stale 3 would survive the end-of-list step. The notice would stay between 100 and 80, out of time order.

When the notice disappears, its last message becomes null or the notice is passed as null. hasVideoNotice is then false and the slot stays NO_VIDEO_SLOT. The count drops by one, and binding never enters the notice branch. That matters because the notice branch reads mVideoMsgIndex.getIndex().getLastMessage() without checks. A stale slot pointing at a now-missing notice would fail on bind. When the list becomes null but a notice exists, the slot is 0 and the count 1, matching what the constructor does today for that input.

removeItem keeps its current behaviour. It only compares against the named value instead of the literal, and the slot it adjusts is now whatever the latest placement produced. Passing a list index out of range still throws from List.remove, and a null list is still a no-op. The constructor keeps its two log lines and still builds mTransform. mScale and the header handling are untouched.

Some comments become false and need fixing. The file header says the constructor picks the slot once. The field comment says the constructor and removeItem test for 100000. The constructor's doc says that with no notice the slot "stays" 100000. I reword all three to say the placement happens at construction and again on every replacement. The javadoc for getAdapterItemCount stays true as written.

Callers that build the adapter with a list and a notice, then use removeItem, see no difference. The constructor signature, the counts and the binding order are unchanged. The new part is that setData and setVideoNotice can be called instead of building a new adapter. Both take nulls with the same meaning the constructor gives them.

A test should build the adapter with times [500, 300, 100] and fctime 350, then check a count of 4 and the notice at position 1. It should then call setData with the four-entry list and check a count of 5, with the notice bound at position 2 and position 3 bound to the 300 entry. Next, setVideoNotice(null) should give a count of 4 and no notice row, and removeItem(0) afterwards should not touch the slot. The append case with fctime 50 should check that the slot moves from 3 to 5. A last case is a null list with a notice, checking a count of 1 and the slot at 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a message index for a refreshable list, with at most one extra "video notice" row added.
- * The constructor picks that row's slot once, from message times. Item count, binding and clicks
+ * That row's slot is picked from message times when the adapter is built and again whenever the
+ * list or the notice is replaced. Item count, binding and clicks
  * all map adapter positions to list indices by skipping the slot. Rows are drawn in one of three
  * styles by type: space activity (1), notice (3) or any other. A click opens a screen chosen by
  * type and hides the row's count badge. removeItem keeps the slot in line when entries above it
@@ -52,14 +53,18 @@
     private AlertDialog.Builder builder;
     private AlertDialog mShowDlg;
     /**
-     * Slot of the video notice row; 100000 is the value the constructor and removeItem test for
-     * "slot not assigned".
-     */
-    private int videoMsgIndexPos = 100000;
+     * Value of videoMsgIndexPos while no notice row is shown.
+     */
+    private static final int NO_VIDEO_SLOT = 100000;
+    /**
+     * Slot of the video notice row; NO_VIDEO_SLOT (100000) is the value that slot placement and
+     * removeItem use for "slot not assigned".
+     */
+    private int videoMsgIndexPos = NO_VIDEO_SLOT;
     private final String TAG = "MessageIndexAdapter";
 
-    // 视频通知
-    private final VideoMsgIndex mVideoMsgIndex;
+    // 视频通知; replaced together with the list by setData, so not final
+    private VideoMsgIndex mVideoMsgIndex;
 
     /**
      * Built once and shared by every Glide load, so images are not given a new rounding transform
@@ -85,34 +90,14 @@
      * fctime. With times [500, 300, 100] and fctime 350, the scan stops at i=1, so adapter
      * position 0 shows list[0], 1 the notice, 2 list[1] and 3 list[2]. If every time is later, the
      * slot is the list size (the end). With no list but a notice, the slot is 0. With no notice it
-     * stays 100000.
+     * is 100000. The same rule runs again whenever the list or the notice is replaced.
      */
     public MessageIndexAdapter(MessageIndex list, VideoMsgIndex videoList) {
         LogUtil.e("tag21", "MessageIndexAdapter");
         mMessageIndex = list;
         mVideoMsgIndex = videoList;
 
-        if (mMessageIndex != null && mMessageIndex.getList() != null) {
-            if (mVideoMsgIndex != null
-                    && mVideoMsgIndex.getIndex() != null
-                    && mVideoMsgIndex.getIndex().getLastMessage() != null) {
-                for (int i = 0; i < mMessageIndex.getList().size(); i++) {
-                    if (mMessageIndex.getList().get(i).getTime()
-                            <= mVideoMsgIndex.getIndex().getLastMessage().getFctime()) {
-                        videoMsgIndexPos = i;
-                        break;
-                    }
-                }
-
-                // 在列表末尾
-                if (videoMsgIndexPos == 100000) {
-                    videoMsgIndexPos = mMessageIndex.getList().size();
-                }
-            }
-        } else if (mVideoMsgIndex != null && mVideoMsgIndex.getIndex() != null
-                && mVideoMsgIndex.getIndex().getLastMessage() != null) {
-            videoMsgIndexPos = 0;
-        }
+        computeVideoMsgIndexPos();
 
         mScale = AppConst.SCREEN_HEIGHT / 133;
 
@@ -129,20 +114,45 @@
     @Override
     public int getAdapterItemCount() {
 
+        int noticeRows = hasVideoNotice() ? 1 : 0;
         if (mMessageIndex == null || mMessageIndex.getList() == null) {
-            if (mVideoMsgIndex != null && mVideoMsgIndex.getIndex() != null
-                    && mVideoMsgIndex.getIndex().getLastMessage() != null) {
-                return 1;
+            return noticeRows;
+        }
+        return mMessageIndex.getList().size() + noticeRows;
+    }
+
+    /**
+     * True when the video notice has a last message, which is what makes its row appear.
+     */
+    private boolean hasVideoNotice() {
+        return mVideoMsgIndex != null
+                && mVideoMsgIndex.getIndex() != null
+                && mVideoMsgIndex.getIndex().getLastMessage() != null;
+    }
+
+    /**
+     * Places the video notice row for the current list and notice. The slot is reset first, so a
+     * notice that has gone away or moved leaves no stale slot behind.
+     */
+    private void computeVideoMsgIndexPos() {
+        videoMsgIndexPos = NO_VIDEO_SLOT;
+        if (!hasVideoNotice()) {
+            return;
+        }
+        if (mMessageIndex == null || mMessageIndex.getList() == null) {
+            videoMsgIndexPos = 0;
+            return;
+        }
+        for (int i = 0; i < mMessageIndex.getList().size(); i++) {
+            if (mMessageIndex.getList().get(i).getTime()
+                    <= mVideoMsgIndex.getIndex().getLastMessage().getFctime()) {
+                videoMsgIndexPos = i;
+                return;
             }
-            return 0;
-        }
-
-        if (mVideoMsgIndex != null
-                && mVideoMsgIndex.getIndex() != null
-                && mVideoMsgIndex.getIndex().getLastMessage() != null) {
-            return mMessageIndex.getList().size() + 1;
-        }
-        return mMessageIndex.getList().size();
+        }
+
+        // 在列表末尾
+        videoMsgIndexPos = mMessageIndex.getList().size();
     }
 
     /**
@@ -407,6 +417,28 @@
     }
 
     /**
+     * Replaces both the message list and the video notice, for example after a pull-to-refresh or
+     * after a further page has been loaded, and places the notice row again by the same time rule
+     * the constructor uses. A null list leaves only the notice row; a notice without a last
+     * message leaves no notice row.
+     */
+    public void setData(MessageIndex list, VideoMsgIndex videoList) {
+        mMessageIndex = list;
+        mVideoMsgIndex = videoList;
+        computeVideoMsgIndexPos();
+        // A full refresh rebinds every row, so each listener captures its new position and slot.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the video notice and keeps the current list; the notice row is placed again,
+     * or dropped when the new notice has no last message.
+     */
+    public void setVideoNotice(VideoMsgIndex videoList) {
+        setData(mMessageIndex, videoList);
+    }
+
+    /**
      * position is a list index, not an adapter position. List.remove throws for an index out of
      * range. When the removed entry lies above the slot, the slot moves up one so the notice keeps
      * its neighbours: slot 3 with index 1 removed becomes 2. With no list, nothing happens.
@@ -414,7 +446,7 @@
     public void removeItem(int position) {
         if (mMessageIndex != null && mMessageIndex.getList() != null) {
             mMessageIndex.getList().remove(position);
-            if (videoMsgIndexPos != 100000 && position < videoMsgIndexPos) {
+            if (videoMsgIndexPos != NO_VIDEO_SLOT && position < videoMsgIndexPos) {
                 videoMsgIndexPos--;
             }
             // A full refresh rebinds every row, so each listener captures its new position and the
